The player tests cover one favourite toggle within a single open player, and that leaves some behaviour unchecked. Nothing shows that a favourite is still there when the same channel is opened again. Nothing checks that the channel starts out unfavourited. The early-click case only checks the unrelated list entry, not the channel that was actually requested. The count formatting cases never tell rounding apart from truncation at the thousands step. These gaps leave room for regressions in what users see, so the tests should cover these cases.

Today the first test opens the player for channel "4", waits for the title, and clicks the favourite icon twice in the same activity. It checks the add toast and then the remove toast. This proves the toggle works while one activity is alive. It does not prove that the state comes from the database, because an activity that kept a boolean field in memory would pass it just as well. It also never asserts the starting state. If the database kept a row from some earlier step, the first click would still pass the toast check only when the toggle happened to go the right way.

I want a test that closes the loop through storage. One player for channel "4" adds the favourite. Then a second, separately built player for the same intent waits for its own "tv" reply and clicks once. The second player has never been clicked, so an in-memory flag would make it add again and show the add toast. A player that reads the database shows the remove toast, and afterwards `isFavourite("4")` is false. That difference is what the test pins. The lambdas passed to `await` capture `first` and `second`, which are effectively final locals, so this fits the style already used in the file.

I also want to sharpen the existing first test with an `assertFalse(db.isFavourite("4"))` right after the `DatabaseHelper` is created and before any click. This costs one line. It makes the meaning of the following `assertTrue` clear: the click created the favourite, not earlier state. No existing check is loosened.

The early-click test fills `AppConfig.tvList` with channel "1" and opens the player with `Tv_id` "999". It waits until the server has seen a request, clicks, and asserts that "1" is not a favourite. That catches the case where the list's contents get favourited by mistake. It says nothing about the requested channel "999". A player that stores the id from the intent before the channel has loaded would also be wrong, because it would create a favourite for a channel whose details never arrived. I reuse one `DatabaseHelper` for both checks and assert that neither "1" nor "999" is stored.

For `formatCount`, the current cases are 999, 0, 1234 and 1234567. Both 1234 and 1234567 have a second decimal digit below five. They give "1.2k" and "1.2M" whether the code rounds or cuts off, so neither case shows which one it does. The first test indirectly shows rounding at the millions step. The comment there says 2250000 views plus one more, which gives 2.250001 million and the expected "2.3M". Truncation would give "2.2M". The thousands step has no such case. I want explicit examples that decide it at both scales. For 5678, rounding gives "5.7k" and truncation would give "5.6k". For 7890000, rounding gives "7.9M" and truncation "7.8M". I also add 1 to "1", beside the existing 0 and 999, so the small end covers a single non-zero digit.

I put these in a new test method instead of stretching the existing one. The existing method's comment describes the under-1000 and one-decimal rules, and keeping rounding separate gives a failure a name that says what broke. Like the existing case, it builds `YoutubeActivity` with `new`, since `formatCount` needs no lifecycle. All the literals fit an int, which matches how the method is called already.

There is a possible edge in the reopen test. The second activity makes its own "tv" request, and the server probably counts views per request, so the view text may differ between the two players. For that reason I assert nothing about views there, only the title as the load signal, the toast text and the stored state. The toast check relies on `ShadowToast.getTextOfLatestToast()` returning the second player's toast. The click comes after the first player's toast, so the latest one belongs to the second player.

No production code changes and no imports are needed. `Intent`, `Robolectric`, `ShadowToast`, `DatabaseHelper`, `R`, and the `assertFalse` and `assertEquals` static imports are all in use already. The comments I add describe only what the new assertions check, and no existing comment becomes false.

@@ -31,6 +31,8 @@
         assertEquals("2.3M views", player.viewsView.getText().toString());
 
         DatabaseHelper db = new DatabaseHelper(player);
+        // The channel starts out unfavourited, so the first click below is the one that adds it.
+        assertFalse(db.isFavourite("4"));
         // Each click toggles the favourite: the first adds it and shows the add toast, the second
         // removes it and shows the remove toast.
         player.findViewById(R.id.imageView_fav_home).performClick();
@@ -39,6 +41,23 @@
         player.findViewById(R.id.imageView_fav_home).performClick();
         assertEquals(player.getString(R.string.remove_from_fav), ShadowToast.getTextOfLatestToast());
         assertFalse(db.isFavourite("4"));
+    }
+
+    @Test
+    public void favouriteSurvivesReopeningThePlayer() throws Exception {
+        Intent intent = new Intent().putExtra("url", "vid00000004").putExtra("Tv_id", "4");
+        YoutubeActivity first = Robolectric.buildActivity(YoutubeActivity.class, intent).setup().get();
+        await(() -> "Football Live".equals(first.titleView.getText().toString()));
+        first.findViewById(R.id.imageView_fav_home).performClick();
+        assertEquals(first.getString(R.string.add_to_fav), ShadowToast.getTextOfLatestToast());
+
+        // A second player for the same channel has never been clicked, so it can only know the
+        // channel is a favourite from the database: its first click must remove, not add.
+        YoutubeActivity second = Robolectric.buildActivity(YoutubeActivity.class, intent).setup().get();
+        await(() -> "Football Live".equals(second.titleView.getText().toString()));
+        second.findViewById(R.id.imageView_fav_home).performClick();
+        assertEquals(second.getString(R.string.remove_from_fav), ShadowToast.getTextOfLatestToast());
+        assertFalse(new DatabaseHelper(second).isFavourite("4"));
     }
 
     @Test
@@ -51,7 +70,10 @@
         YoutubeActivity player = Robolectric.buildActivity(YoutubeActivity.class, intent).setup().get();
         await(() -> server.requests.get() > 0);
         player.findViewById(R.id.imageView_fav_home).performClick();
-        assertFalse(new DatabaseHelper(player).isFavourite("1"));
+        DatabaseHelper db = new DatabaseHelper(player);
+        assertFalse(db.isFavourite("1"));
+        // Nor does it favourite the requested channel, whose details have not arrived yet.
+        assertFalse(db.isFavourite("999"));
     }
 
     @Test
@@ -65,4 +87,14 @@
         assertEquals("1.2k", player.formatCount(1234));
         assertEquals("1.2M", player.formatCount(1234567));
     }
+
+    @Test
+    public void formatCountRoundsTheDecimal() {
+        // The decimal is rounded, not cut off: 5678 is nearer 5.7k than 5.6k, and 7890000 is
+        // nearer 7.9M than 7.8M. A single digit count is left as it is.
+        YoutubeActivity player = new YoutubeActivity();
+        assertEquals("1", player.formatCount(1));
+        assertEquals("5.7k", player.formatCount(5678));
+        assertEquals("7.9M", player.formatCount(7890000));
+    }
 }
